The Qibla compass mixes two different references for north. The bearing to the Kaaba is measured from true (geographic) north. The heading from the orientation sensor is measured from magnetic north. Wherever magnetic declination is noticeable, the qibla line therefore points several degrees off, and both the dial and the heading text show magnetic rather than true north.

The compass should correct the sensor heading for the local magnetic declination, so that the dial, the heading text and the qibla line all share true north. The heading should also stay within 0–359 degrees.

Today the fragment computes `angle` once in `afterViews` from `here.bearingTo(kaaba)`. The field's own documentation says this is measured east of true north. In `onSensorChanged`, the heading comes straight from `event.values[0]`, the orientation sensor's azimuth, which is measured from magnetic north. That heading is rounded, printed, and used as `-degree` for the dial and as `-degree - angle` for the line. The line's rotation subtracts a true-north bearing from a magnetic-north heading, so it is off by exactly the local declination. A qibla compass that is several degrees wrong defeats its one job, and in high-declination regions the error grows to tens of degrees.

The fix is to turn the sensor azimuth into a true-north heading before anything uses it. The platform already provides `android.hardware.GeomagneticField`. Given latitude, longitude, altitude and a time, it returns the declination in degrees, positive when magnetic north lies east of true north. Adding that declination to a magnetic azimuth gives the true heading. The position is already at hand in `afterViews` as `here`, and it is the same location used for the bearing. I compute the declination there, right after `angle`, and keep it in a new private field. Declination changes slowly over space and time, so one computation per view creation is as good as the single bearing computation already made there.

I could instead convert `angle` from true to magnetic, by subtracting the declination from the bearing, and leave the sensor path alone. That would fix the line but not the dial, whose north would keep pointing at magnetic north. It would also leave the heading text showing a magnetic figure next to a line that means something geographic. Correcting the heading once at its source keeps every consumer consistent. It also leaves `angle` meaning exactly what its documentation says.

Adding the declination can push the value outside 0–360. An azimuth of 359.6 with a declination of +1 gives 360.6, and an azimuth of 1.0 with a declination of -3.4 gives -2.4. I round first, as the code already does, and then wrap the whole-degree result into [0, 360) with a small helper. That helper uses `%` and adds 360 when the remainder is negative. Wrapping after rounding matters: rounding 359.6 gives 360, which must become 0 rather than show as "360.0". For the second case, Math.round(-2.4f) is -2, `%` keeps -2, and the helper returns 358. With a declination of zero the helper changes nothing for ordinary readings, apart from mapping a rounded 360 to 0.

Take a worked example. The bearing to the Kaaba is 292, so `angle` is -292. The declination is +4, and the phone points at true north, so the magnetic azimuth reads 356. Today `degree` is 356, the dial ends at -356, and the line ends at -356 + 292 = -64, which is 296 degrees clockwise from screen-up. That is 4 degrees past the true bearing. With the correction, 356 + 4 rounds to 360 and wraps to 0. The dial ends at 0, the line ends at 0 + 292 = 292, and the text reads "Heading: 0.0 degrees". The line now sits exactly on the true bearing.

The `currentDegree` bookkeeping still stores `-degree`, so animations run from the previous corrected position as before. The existing jump when the heading crosses 0/360 is unchanged by this. The dial-rotation comment, the heading-text comment and the file header all describe the heading as the raw sensor value or the dial's north as plain "north", so they need updating to say true north. `GeomagneticField` needs an import among the `android.hardware` ones.

There are edge cases around the location. `here.getAltitude()` returns 0 when the fix has no altitude, and that costs only a negligible error in the model. If `gps.getLocation()` yields a default position, the declination is computed for that place. The bearing already comes from the same place, so this adds no new failure; a null location would already fail at `bearingTo` earlier.

A test should pin down three things. With a known declination, the value written to `tvHeading` is the rounded azimuth plus declination, wrapped into 0–359, for example 359.6 with zero declination showing "0.0". The wrap must handle negative sums, with 1.0 and -3.4 showing "358.0". The line's end rotation should equal `-degree - angle` using the corrected `degree`. The heading text becomes a true-north figure, which is the only change a user sees besides the line and dial becoming accurate.

@@ -1,12 +1,14 @@
 /*
  * Shows a compass and a qibla line. afterViews computes the bearing from the current GPS position
- * to the Kaaba once, negates it and keeps it in angle. Between onResume and onPause the fragment
- * listens to the orientation sensor. Each reading rotates the compass image to the negated heading
- * and the line to that heading minus angle, animating from the previous position kept in
- * currentDegree.
+ * to the Kaaba once, negates it and keeps it in angle, together with the magnetic declination at
+ * that position. Between onResume and onPause the fragment listens to the orientation sensor. Each
+ * reading is turned into a heading from true north by adding the declination, then rotates the
+ * compass image to the negated heading and the line to that heading minus angle, animating from
+ * the previous position kept in currentDegree.
  */
 package com.prilavik.islamicapp.fragments;
 
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -42,6 +44,11 @@
      * it.
      */
     private float angle = 0f;
+    /**
+     * Magnetic declination at the current position in degrees, positive when magnetic north lies
+     * east of true north; added to the sensor azimuth to get a heading from true north.
+     */
+    private float declination = 0f;
     @SystemService
     SensorManager mSensorManager;
     GPSTracker gps;
@@ -72,6 +79,12 @@
         angle = here.bearingTo(kaaba);
         angle = angle * -1;
 
+        // The orientation sensor measures its azimuth from magnetic north, while bearingTo measures
+        // from true north. The declination at the current position bridges the two.
+        GeomagneticField field = new GeomagneticField((float) here.getLatitude(),
+                (float) here.getLongitude(), (float) here.getAltitude(), System.currentTimeMillis());
+        declination = field.getDeclination();
+
         Log.d("angle", String.valueOf(angle));
     }
 
@@ -91,13 +104,15 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // values[0] is the azimuth in degrees; rounding to whole degrees keeps the heading text
-        // steady, e.g. 87.6 shows as 88.0.
-        float degree = Math.round(event.values[0]);
+        // values[0] is the azimuth in degrees from magnetic north; adding the declination gives the
+        // heading from true north, the same reference angle uses. Rounding to whole degrees keeps
+        // the heading text steady, e.g. a true heading of 87.6 shows as 88.0, and wrapping keeps it
+        // within 0 to 359.
+        float degree = wrapDegrees(Math.round(event.values[0] + declination));
         tvHeading.setText("Heading: " + Float.toString(degree) + " degrees");
 
         // Rotating by the negated heading around the image centre keeps the dial's north pointing
-        // north as the phone turns.
+        // to true north as the phone turns.
         RotateAnimation compassRotation = new RotateAnimation(currentDegree, -degree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         compassRotation.setDuration(210);
         // With fill-after, the view keeps its end angle until the next reading's animation starts.
@@ -114,6 +129,17 @@
         currentDegree = -degree;
     }
 
+    /**
+     * Wraps a heading in degrees into the range [0, 360), e.g. 360 becomes 0 and -2 becomes 358.
+     */
+    private float wrapDegrees(float heading) {
+        float wrapped = heading % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
